The player state tests leave gaps on the "kept" side. Class, level and subclass are only checked across death and respawn, yet a logout followed by a login is just as likely to lose them. For dimension changes, only server energy and a non-zero cooldown are checked after going to the nether. Nothing checks the client copy, the trip back to the overworld, or energy and cooldowns after the level unloads. Each of these events should be shown to keep these values exactly, so that a reset slipping into one of them fails a test.

The death test checks that class, level and subclass carry over to the respawned player. It does this with three server-side assertEquals calls on PlayerClassState, then two client-side calls on ClientPlayerState after one tick. The logout and login path is exercised only in respawnLogOutAndLogInClearSkillState, through players.remove and players.placeNewPlayer. That test only asserts that skill state is cleared. If removal or placement also wiped the selected class or the subclass, nothing in the suite would notice, even though the header lists logout and login among the events it covers.

The dimension test has a similar gap. After the move to the nether it checks that the wire count is 0, the server energy is 80, and the tripwire cooldown is merely greater than 0. It never compares against the values the cooldown and energy had just before the move. It does not look at the client copy at all. It makes no assertion right after the move back to the overworld. After overworld.unload() it checks only the wire count. The header says dimension change and level unload keep energy and cooldowns, but the unload half of that claim is untested. A reset of the client copy on either event would also pass.

For the class data I pull the repeated checks into two helpers. One asserts the server-side class, level and subclass id of a given player. The other asserts the client's class and level, which lag by a tick. The death test then reads as two calls instead of five asserts. The helpers check exactly the same getters with the same expected values, so nothing there gets looser.

With those helpers a new test covers logout and login. It joins as a level 10 fighter with the samurai subclass, casts surge so that skill state is dirty, and removes the player. It checks that FIGHTER, 10 and "samurai" are still on the server object. It places the player again and checks the class data a second time, along with the cleared skill state. After one tick it checks the client class and level. Casting surge first matters: it shows the same remove and placeNewPlayer calls reset skill state while leaving class data alone, which is the contrast the header describes.

For the tripwire side I want exact comparisons, not just "greater than 0". A nested record holding four ints does this: server energy, server tripwire cooldown, client energy and client slot 0 cooldown. A static factory reads all four at once. Slot 0 is the tripwire for the hunter, because layTripwire sends UseActiveSkillPacket(0). A record gives value equality and a readable toString for free, so assertEquals(before, TripwireState.of(player)) names every field when it fails.

I considered an int array with assertArrayEquals. It would need another import, and a failure would print only positions, not what each number means. Four separate locals per snapshot would turn each checkpoint's single assertion into four. The record keeps each checkpoint to one line.

Exact equality is safe here because no tick runs between a snapshot and its comparison. layTripwire ends with host.tick(1) followed by a wire-count check. I take the snapshot right after it, call m_8999_ to change dimension, and compare at once, so cooldowns have no chance to count down or energy to regenerate. The same holds for the return to the overworld: I compare against the same snapshot before the existing host.tick(100). For unload, I take a fresh snapshot after the second layTripwire and compare it right after overworld.unload().

As an example, take the first layTripwire. The existing assertion after the nether move says server energy is 80, so the snapshot holds energy 80. Today, if the dimension change left server energy at 80 but reset the client's energy to 100 and its slot 0 cooldown to 0, the test would pass. Under the new lines the snapshot comparison fails, because the client fields go from 80 to 100 and from a non-zero value to 0. Likewise, if unload reset the server cooldown to 0, the test passes today because only the wire count is checked. With the new lines the relaid snapshot's cooldown no longer matches.

I keep the existing assertions after the nether move: wire count 0, energy 80, and cooldown greater than 0. The snapshot comparison only adds to them. I also assert that the snapshot's server energy is 80 right after the first lay, so the snapshot is known to capture spent energy and not a full bar. On the way back to the overworld I assert the wire count is still 0 before comparing. Returning should not restore a wire that the first move removed.

The client snapshot assumes the client copy is already in sync after layTripwire's single tick. That is probably true: surge relies on the same one-tick sync when it asserts the client cooldown is positive. If the sync were slower, the snapshot would still be consistent, because I compare the client fields to themselves across an event with no tick in between. So the check stays meaningful either way.

The comments need to follow. The header's sentence about class data gains "and a logout followed by a login". The sentence about dimension change and unload now says the values are kept on the server and in the client copy. The comment before the nether move adds that neither side may move because no tick passes. The unload comment says unloading, like a dimension change, leaves energy and cooldowns alone on both sides.

Records need Java 16 or later. The file already calls player.m_269291_(), which places it on a recent Minecraft that runs on Java 17, so a nested record should compile. The record uses only what the file already calls: PlayerClassState.getCurrentEnergy, PlayerClassState.getCooldownTicks with HunterTripwireAbilitySystem.TRIPWIRE_ID, ClientPlayerState.getCurrentEnergy and ClientPlayerState.getActiveSkillCooldown. The new test uses TestGame.joinAsSubclass, surge, assertSkillStateCleared and PlayerList methods already used elsewhere in the file, so no imports change.

What the new cases pin down is that remove and placeNewPlayer never touch class, level or subclass. Both dimension directions and level unload leave server and client energy and the tripwire cooldown unchanged at the moment they happen. Skill state clearing on death, respawn, removal and placement is still covered by the unchanged tests.

@@ -1,10 +1,11 @@
 /*
  * Checks which of a player's class data survives death, respawn, logout, login, dimension change
  * and level unload. Server values from PlayerClassState are compared with the client copy in
- * ClientPlayerState. Class, level and subclass must survive respawn. Energy and skill cooldowns
- * reset to 100 and 0 on death, respawn, removal and placement. Dimension change and level unload
- * keep energy and cooldowns but drop any laid tripwires. Each test casts slot 0 first so that
- * there is spent energy and a running cooldown to observe.
+ * ClientPlayerState. Class, level and subclass must survive respawn and a logout followed by a
+ * login. Energy and skill cooldowns reset to 100 and 0 on death, respawn, removal and placement.
+ * Dimension change and level unload keep energy and cooldowns, on the server and in the client
+ * copy, but drop any laid tripwires. Each test casts slot 0 first so that there is spent energy
+ * and a running cooldown to observe.
  */
 package com.lanvalia.rpgstyle;
 
@@ -51,6 +52,20 @@
         assertEquals(0, ClientPlayerState.getActiveSkillCooldown(0));
     }
 
+    /** Checks the server-side class, level and subclass of the given player object. */
+    private static void assertClassDataKept(
+            ServerPlayer player, PlayerClass expectedClass, int level, String subclassId) {
+        assertEquals(expectedClass, PlayerClassState.getSelectedClass(player));
+        assertEquals(level, PlayerClassState.getClassLevel(player));
+        assertEquals(subclassId, PlayerClassState.getSelectedSubclassId(player));
+    }
+
+    /** Checks the client copy of class and level, which catches up one tick after the server. */
+    private static void assertClientClassData(PlayerClass expectedClass, int level) {
+        assertEquals(expectedClass, ClientPlayerState.getSelectedClass());
+        assertEquals(level, ClientPlayerState.getClassLevel());
+    }
+
     @Test
     void classDataSurvivesDeathAndRespawnWhileSkillStateIsCleared() {
         GameHost host = GameHost.start();
@@ -67,12 +82,28 @@
         // carry over to it. The client copy catches up after one tick.
         ServerPlayer respawned = host.server().m_6846_().respawn(player);
         assertNotSame(player, respawned);
-        assertEquals(PlayerClass.FIGHTER, PlayerClassState.getSelectedClass(respawned));
-        assertEquals(10, PlayerClassState.getClassLevel(respawned));
-        assertEquals("samurai", PlayerClassState.getSelectedSubclassId(respawned));
+        assertClassDataKept(respawned, PlayerClass.FIGHTER, 10, "samurai");
         host.tick(1);
-        assertEquals(PlayerClass.FIGHTER, ClientPlayerState.getSelectedClass());
-        assertEquals(10, ClientPlayerState.getClassLevel());
+        assertClientClassData(PlayerClass.FIGHTER, 10);
+    }
+
+    @Test
+    void classDataSurvivesLogOutAndLogIn() {
+        GameHost host = GameHost.start();
+        PlayerList players = host.server().m_6846_();
+        ServerPlayer player = TestGame.joinAsSubclass(host, "fighter", "samurai", 10);
+        surge(host, player);
+        // Removal clears skill state, but class, level and subclass must stay on the player.
+        players.remove(player);
+        assertClassDataKept(player, PlayerClass.FIGHTER, 10, "samurai");
+
+        // Placing the player again keeps the class data while the skill state starts fresh. The
+        // client copy of class and level catches up after one tick.
+        players.placeNewPlayer(player);
+        assertClassDataKept(player, PlayerClass.FIGHTER, 10, "samurai");
+        assertSkillStateCleared(player);
+        host.tick(1);
+        assertClientClassData(PlayerClass.FIGHTER, 10);
     }
 
     @Test
@@ -110,21 +141,31 @@
         overworld.setBlock(new BlockPos(3, -1, 0), Blocks.f_50069_.m_49966_());
 
         layTripwire(host, player);
+        TripwireState laid = TripwireState.of(player);
+        assertEquals(80, laid.energy());
         // Moving to the nether removes the wire, but the energy spent stays at 80 and the tripwire
-        // cooldown keeps running.
+        // cooldown keeps running. No tick passes between the snapshot and the check, so neither
+        // the server values nor the client copy may move.
         player.m_8999_(nether, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertEquals(0, HunterTripwireAbilitySystem.getActiveWireCount(player));
         assertEquals(80, PlayerClassState.getCurrentEnergy(player));
         assertTrue(PlayerClassState.getCooldownTicks(player, HunterTripwireAbilitySystem.TRIPWIRE_ID) > 0);
+        assertEquals(laid, TripwireState.of(player));
 
         player.m_8999_(overworld, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        // Coming back is a dimension change as well: no wire returns and the values stay put.
+        assertEquals(0, HunterTripwireAbilitySystem.getActiveWireCount(player));
+        assertEquals(laid, TripwireState.of(player));
         // The 100 ticks back in the overworld must be enough for a second tripwire to be laid,
         // because layTripwire asserts a fresh active wire.
         host.tick(100);
         layTripwire(host, player);
-        // Unloading the level clears the wire laid there.
+        TripwireState relaid = TripwireState.of(player);
+        // Unloading the level clears the wire laid there but, like a dimension change, leaves
+        // energy and cooldowns alone on both sides.
         overworld.unload();
         assertEquals(0, HunterTripwireAbilitySystem.getActiveWireCount(player));
+        assertEquals(relaid, TripwireState.of(player));
     }
 
     /** Looks down at one block for the first stake, then at the other for the second. */
@@ -138,4 +179,15 @@
         host.tick(1);
         assertEquals(1, HunterTripwireAbilitySystem.getActiveWireCount(player));
     }
+
+    /** Energy and tripwire cooldown on the server, with the client copy of both, at one moment. */
+    private record TripwireState(int energy, int cooldown, int clientEnergy, int clientCooldown) {
+        static TripwireState of(ServerPlayer player) {
+            return new TripwireState(
+                    PlayerClassState.getCurrentEnergy(player),
+                    PlayerClassState.getCooldownTicks(player, HunterTripwireAbilitySystem.TRIPWIRE_ID),
+                    ClientPlayerState.getCurrentEnergy(),
+                    ClientPlayerState.getActiveSkillCooldown(0));
+        }
+    }
 }
